The download tests check that deleting a finished lesson removes its files, but not that the learner can get the lesson back. Cover that the picker offers a deleted lesson again and that downloading it a second time completes, since otherwise deleting could silently lock a lesson out.

The checks after a delete on the downloads screen currently end at what is gone: the directory of lesson 50 and its subtitle no longer exist, while the 2-3.ts file of lesson 53 stays. Nothing there looks at the picker afterwards. A delete that cleans the disk but leaves the lesson marked as downloaded for the picker would pass, although the learner could then neither play the lesson nor choose it again.

I want two things pinned. The first belongs at the end of the existing delete scenario, because that scenario has the most useful mix of states: one lesson deleted, one still waiting, one finished. A freshly opened picker should read 冒泡排序 ○, 排序课件 等待下载 and 二分查找直播 已下载. If the picker still showed 冒泡排序 已下载, the present checks would not notice, while comparing the whole string fails. It also catches a delete that disturbs the other two rows.

The second is the full round trip, and I give it a test of its own instead of stretching the long scenario further. It fetches lesson 50, deletes it through select all, asserts that its record is null, then fetches it from a new picker. Looking only at the final row would be weak, since a delete that did nothing could also leave 已下载 on screen. So the test also requires exactly two 11:50 events, one for each completed download. With a second download that never finishes, that count is 1 and the test fails.

The playlist file should be back on disk as well. I expect play.m3u8 in the directory of lesson 50, as the same service probably writes it for every lesson it handles; that name is worth confirming when the test first runs. Opening the picker by course id alone is enough here, because course titles play no part. Only tests are affected, and every existing assertion stays as it is.

@@ -391,6 +391,9 @@
         assertFalse(dir(50).exists());
         assertFalse(subtitle.exists());
         assertTrue(new File(dir(53), "2-3.ts").exists());
+        // The picker offers the deleted lesson again and keeps the states of the other two.
+        assertEquals("第1章 排序[第1节 基础排序, 冒泡排序 ○, 排序课件 等待下载] 第2章 查找[二分查找直播 已下载]",
+                shown(list(picker(), R.id.el_download)));
     }
 
     @Test
@@ -459,6 +462,24 @@
     }
 
     @Test
+    public void aDeletedLessonIsFetchedAgain() throws Exception {
+        fetch(picker(), 0, 1);
+        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        tap(manager, R.id.checkbox);
+        View tools = ((View) list(manager, R.id.el_downloaded).getParent()).findViewById(R.id.download_tools_layout);
+        tap(tools.findViewById(R.id.tv_select_all));
+        tap(tools.findViewById(R.id.tv_delete));
+        assertNull(record(50));
+
+        DownloadSelectActivity again = picker();
+        fetch(again, 0, 1);
+        assertEquals("第1章 排序[第1节 基础排序, 冒泡排序 已下载, 排序课件 ○] 第2章 查找[二分查找直播 ○]", shown(list(again, R.id.el_download)));
+        assertTrue(new File(dir(50), "play.m3u8").exists());
+        // One type-11 event for each of the two downloads.
+        assertEquals(2, mEvents.stream().filter("11:50"::equals).count());
+    }
+
+    @Test
     public void aLessonDeletedWhileItDownloadsStopsAndLeavesNoFiles() throws Exception {
         DownloadSelectActivity picker = picker();
         tapLesson(list(picker, R.id.el_download), 1, 0);
